The image cache only looks at the source path or URL and ignores the requested size. A source first loaded small, for example as a thumbnail, is then reused for every later request, even a much larger one, so larger images look blurry. The loader is shared app-wide, so this happens across screens. Each source/size pair should get its own correctly sized bitmap.

DisplayImage takes a source and a size and passes both to load, but stores the result under the source alone. The field comment on cache even states the consequence: a later call with another size gets whichever size was loaded first. The views map has the same blind spot. It remembers only the source a view wants, so the main-thread check `source.equals(views.get(imageView))` cannot tell a load for the wanted size from a load for a stale one. The loader is held as an application-wide instance, but the one caller that asks for `screenWidth / 8` builds its own instance with `new ImageLoader(...)` instead of using the shared one. A small decode made there can end up in a larger view served by that same instance and stay there until clearCache.

I want the source and the size to form one key, used both for the cache and for the views map. The lookup, the store and the final check then all agree on what was asked for. I build the key as the source, a '#', and the decimal size in a small static helper, so there is a single place that defines it. Any '#' inside the source sits before the last '#', and the size has no '#', so two different pairs never produce the same string. I considered caching only the largest size per source and scaling it down on demand. That would mean decoding and resizing on the main thread and choosing a policy for "largest", which is more than this needs. A composite key keeps each decode exactly as load produced it.

Take "/sdcard/a.jpg" requested at 40 and later at 540. Today the second call finds the 40 entry under "/sdcard/a.jpg" and sets that bitmap at once. Util.decodeFile probably subsampled it for 40, so it is small. With the change, the keys are "/sdcard/a.jpg#40" and "/sdcard/a.jpg#540". The second call misses and submits its own load, and each size is cached separately. Now suppose both loads for one view are still running and the 540 load finishes first. Today the later 40 load still passes the source check, replaces the large image and overwrites the cache entry. With the change, the view's key is "/sdcard/a.jpg#540", so the late 40 result is cached under its own key but not shown.

The cost is more entries per source when several sizes are requested. The cache already keeps everything until clearCache, which still empties all of them. Calls that always use one size per source behave as before, apart from the key string. The views map keeps its type, and only the value it holds changes. The comment about recording before the cache check stays true. The field comments on cache and views have to be rewritten because they describe the old keying.

A test should check three things. The same source at two sizes produces two cache entries. A cache hit happens only for a matching size. A load finishing for a size the view no longer wants does not replace the view's image.

@@ -30,12 +30,13 @@
  */
 public class ImageLoader {
     /**
-     * Keyed only by source, not by size, so a later call with another size gets whichever size was
-     * loaded first.
+     * Keyed by source and size together, so a call with another size loads its own bitmap instead
+     * of reusing one decoded for a different size.
      */
     final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /**
-     * The source each view was last asked to show, so a late load never replaces a newer one.
+     * The key of the source and size each view was last asked to show, so a late load never
+     * replaces a newer one, even for the same source at another size.
      */
     final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /**
@@ -47,11 +48,20 @@
     public ImageLoader(Context context) {
     }
 
+    /**
+     * The key for a source at a size. The size follows the last '#', so two different pairs never
+     * share a key.
+     */
+    static String key(String source, int size) {
+        return source + "#" + size;
+    }
+
     public void DisplayImage(final String source, final ImageView imageView, final int size) {
+        final String key = key(source, size);
         // Recorded before the cache check, so even a cache hit overrides an older load still
         // running for this view.
-        views.put(imageView, source);
-        Bitmap cached = cache.get(source);
+        views.put(imageView, key);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -63,11 +73,11 @@
                 // A failed load is not cached, so the next call for that source tries again.
                 if (bitmap == null)
                     return;
-                cache.put(source, bitmap);
+                cache.put(key, bitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (source.equals(views.get(imageView)))
+                        if (key.equals(views.get(imageView)))
                             imageView.setImageBitmap(bitmap);
                     }
                 });
